Links inside an information article are not handled in any deliberate way. The content view has no link handling of its own, so where a tapped link ends up is left to the WebView's defaults. The back arrow and the back key always close the screen. A link to the article's own game also skips the login check that the play button applies.

Web links in the article should open in place, and back should step through them before leaving the article. A link to the record's game should behave exactly like the play button. Other link types, such as phone or mail links, should open in a suitable app, or give a short message if no app can handle them.

Today bindView loads the article with loadDataWithBaseURL, using a null base URL and the record's HTML content, and sets no WebViewClient on informationContent. The class gives no instruction for what a tap on a link inside that content should do, so the outcome is whatever the WebView does by default. In practice that usually means leaving the app. Any link in an article is therefore a way out of the screen, and there is nothing to come back to inside it.

Back handling is just as blunt. The commondtitle_back case in onViewClicked calls finish() unconditionally, and the class does not override onBackPressed, so the system back key goes to whatever BaseActivity does. Even if a page were opened inside the content view, neither control could return to the article. Keeping links in place is only useful if back steps through them, so the two belong to the same feature.

The third gap is more specific to this screen. The play button builds a GameInfo from the record's game fields and passes it to playGame. That method checks UserManager.getInstance().isLogin() and either opens GameActivity or shows the login dialog. An article about a game quite plausibly links to that game's URL in its body. Such a link gets none of this handling: no login check, no statistics call, no GameActivity. It opens as a plain web page, so the same game behaves differently depending on which part of the screen the reader taps.

I want one decision point for link taps. I give the content view a WebViewClient whose shouldOverrideUrlLoading(WebView, String) forwards to a private handleContentLink(url). I only override the String variant. The default WebResourceRequest variant in WebViewClient delegates to it, so newer platform versions reach the same code. I set the client before the existing loadDataWithBaseURL call, so it is already in place when the article renders. The existing comment about the null base URL stays true and stays where it is.

handleContentLink returns true when it has dealt with the link itself and false when the WebView should load the link. An empty URL is swallowed. If the URL equals activInfo.getGame_url() and that game URL is not empty, it calls playGame with the same GameInfo the play button builds. If the scheme is http or https, case-insensitively, it returns false and the page loads inside the article view. Any other scheme goes out as an ACTION_VIEW intent. If no activity can take it, the ActivityNotFoundException is caught and a short toast is shown through Toaster.show_Short, in the same style as the existing "无法获取数据！" message.

To let the link path and the play button share the GameInfo construction, I move the five setter calls out of the information_playgame case into a private buildGameInfo() that returns the filled object. The play case becomes playGame(buildGameInfo()). It copies exactly the same fields as before: game_url, game_description as description, gameid, thumb, and game_name as title. The comment explaining why the copy exists moves with the code. This keeps the two entry points from drifting apart if a field is ever added.

For back, I add goBackInContent(). If informationContent exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The new onBackPressed override calls super.onBackPressed() only when goBackInContent() returns false, so whatever BaseActivity does on back still happens once the article itself is showing. The commondtitle_back case gets the same rule and calls finish() only when there is nothing to step back to. I considered leaving the title arrow as an unconditional close. That would give two back controls that disagree after a link has been followed, which seems more confusing than helpful. The null check on informationContent is there because onBackPressed can in principle arrive before the views are bound.

An alternative the current code suggests is to keep letting web links leave the app, as the default probably does now, and only fix the game link. That would leave the reader outside the app after any other link, with the article gone from view. In-place loading keeps the reader in one screen, and the back handling makes the way out obvious. It is also cheaper than adding a browser screen, which nothing here needs.

Some examples. Take an article whose content links to exactly the string stored in game_url. Tapping that link today hands the URL to the WebView's default handling and never reaches playGame. With the change, a logged-in user gets GameActivity.lunche with the built GameInfo. A logged-out user gets the login dialog carrying that GameInfo, just as after a play-button tap, and AppOperationStatisticsUtil records detail_message_entrygame either way. Now take an https link to another page. It loads inside the content view, canGoBack() becomes true, and the first back press or arrow tap returns to the article. The next one leaves the screen.

A third example is a link starting with tel:. It has neither an http nor an https scheme, so it becomes an ACTION_VIEW intent and opens the dialer. On a device with no app for the scheme, the user sees "无法打开该链接！" and the article stays as it was.

Some edge cases. The game link match is an exact string comparison, so a link that differs from game_url by a trailing slash or an extra query parameter is treated as an ordinary web page. I accept that rather than guess at URL normalisation. If game_url is empty or null, no link is ever treated as the game. Relative links still have nothing to resolve against, as the existing comment says, and they end up wherever their resolved scheme sends them. Going back to the first history entry relies on the WebView restoring the page it loaded with loadDataWithBaseURL. I expect it does, but that still has to be checked on the oldest supported WebView version.

A few other things need updating. The file header comment describes the play button as the only route to the game, so it gains a sentence about links and back. The comment on loginDialog says it is created on the first logged-out play tap. It can now also be created by a link to the game, so that wording changes too. The comment in playGame about recording statistics on every tap stays accurate, because both entry points go through it. I also need imports for ActivityNotFoundException, Uri, TextUtils and WebViewClient.

Tests should cover four things. A link whose URL equals game_url leads to the login dialog when logged out and to GameActivity when logged in. An https link returns false from handleContentLink, so the WebView loads it. After such a navigation, back returns to the article instead of finishing, and a second back finishes the activity. An unknown scheme with no handling activity shows the toast and does not crash. The existing screen check for this activity should keep passing unchanged, because nothing about the initial rendering changes.

@@ -5,14 +5,20 @@
  * same key. findView binds the views through ButterKnife, and bindView fills them from the record.
  * Login and logout events refresh the avatar. The play button copies the record's game fields into
  * a GameInfo, then either opens the game or, when logged out, shows a login dialog that carries
- * that GameInfo.
+ * that GameInfo. Web links inside the content open in place, and back steps through them before
+ * leaving; a link to the record's own game goes through the same path as the play button, and
+ * other schemes are handed to the system.
  */
 package com.ellano.h5game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,8 +67,8 @@
     LinearLayout activityInformation;
 
     /**
-     * Created on the first logged-out play tap and reused after that, so its button listener is
-     * attached only once.
+     * Created on the first logged-out play request, from the play button or a link to the game in
+     * the content, and reused after that, so its button listener is attached only once.
      */
     LoginDialog loginDialog;
 
@@ -101,6 +107,15 @@
         // Joins the update time and the author with three spaces and a label, so time T and user U
         // give "T   作者：U".
         informationDate.setText(activInfo.getUpdatetime() + "   " + "作者：" + activInfo.getUsername());
+        // Link taps inside the content are routed through handleContentLink: web pages stay in
+        // this view so back can return to the article, a link to the record's game starts it like
+        // the play button, and other schemes go to whichever app handles them.
+        informationContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleContentLink(url);
+            }
+        });
         // A null base URL makes the page load as about:blank, so relative links and resource paths
         // inside the content have no server to resolve against.
         informationContent.loadDataWithBaseURL(null, activInfo.getContent(), "text/html", "utf-8", null);
@@ -139,20 +154,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commondtitle_back:
-                finish();
+                // The title back arrow behaves like the system back key: it first steps back
+                // through pages opened from links in the content.
+                if (!goBackInContent()) {
+                    finish();
+                }
                 break;
             case R.id.information_playgame:
-                // playGame and GameActivity.lunche take a GameInfo, so the game fields embedded in
-                // the record are copied into a fresh one.
-                GameInfo gameInfo = new GameInfo();
-                gameInfo.setGame_url(activInfo.getGame_url());
-                gameInfo.setDescription(activInfo.getGame_description());
-                gameInfo.setGameid(activInfo.getGameid());
-                gameInfo.setThumb(activInfo.getThumb());
-                gameInfo.setTitle(activInfo.getGame_name());
-                playGame(gameInfo);
+                playGame(buildGameInfo());
                 break;
         }
+    }
+
+    /**
+     * playGame and GameActivity.lunche take a GameInfo, so the game fields embedded in the record
+     * are copied into a fresh one. Used by the play button and by links to the record's game.
+     */
+    private GameInfo buildGameInfo() {
+        GameInfo gameInfo = new GameInfo();
+        gameInfo.setGame_url(activInfo.getGame_url());
+        gameInfo.setDescription(activInfo.getGame_description());
+        gameInfo.setGameid(activInfo.getGameid());
+        gameInfo.setThumb(activInfo.getThumb());
+        gameInfo.setTitle(activInfo.getGame_name());
+        return gameInfo;
     }
 
     @Override
@@ -179,6 +204,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInContent()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the content view back one page when a link has been followed. Returns false when the
+     * article itself is showing, so the caller leaves the activity instead.
+     */
+    private boolean goBackInContent() {
+        if (informationContent != null && informationContent.canGoBack()) {
+            informationContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides what a tapped link in the content does. Returns true when the link is handled here
+     * and the WebView must not load it, false when the WebView loads it in place.
+     */
+    private boolean handleContentLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        // A link to the record's own game takes the same route as the play button, including the
+        // login check and the statistics call.
+        String gameUrl = activInfo.getGame_url();
+        if (!TextUtils.isEmpty(gameUrl) && url.equals(gameUrl)) {
+            playGame(buildGameInfo());
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Phone, mail and other schemes are offered to whichever app can open them.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toaster.show_Short("无法打开该链接！");
+        }
+        return true;
+    }
+
     //开始玩游戏
     private void playGame(GameInfo gameInfo) {
         // The statistics call is recorded on every tap, whether the game opens or the login dialog
